Stopping a recording while a chunk is still being written can spoil the last batch that JavaScript receives: the stop can fail without delivering anything, lose the newest bytes, or send a batch that has already gone out. Make writing and stopping safe to overlap. Every batch must carry exactly the bytes gathered for it, go out once, and arrive in recording order. Neither side should wait while the callback or the listener runs. It is acceptable that an overlapping stop returns before its final batch is delivered, and that reading during a handover shows only newer bytes.

The buffer keeps its state in two places: the bytes sit in `buffer`, and their count sits in `writtenBytes`. Both `write` and `stopRecording` read and change that pair in several separate steps. Each step is safe alone, since `writtenBytes` is volatile and `ByteArrayOutputStream` synchronizes its own methods, but nothing ties the steps together. The volatile field suggests that two threads are expected here, probably a recording thread that writes and some other thread that stops. I take that as the case to support, although the threads themselves are chosen elsewhere and that still has to be checked.

The clearest failure is in `stopRecording`. It passes `buffer.toByteArray()` and then `writtenBytes` as two arguments, and Java evaluates them left to right. Say the buffer holds 9600 bytes under a 16000-byte limit. The array is taken with 9600 bytes, a 320-byte chunk then lands, and the count is read as 9920. `flushToCallback` is asked to copy the first 9920 bytes of a 9600-byte array, which throws an index exception. The final callback never happens, and neither does the reset that follows it.

The opposite order loses sound quietly. If the chunk has reached `buffer` but `writtenBytes` has not moved yet, the array has 9920 bytes and the count still says 9600, so the last 320 bytes are cut off. The stop then sets the count to zero and resets the buffer, after which the writer may add its 320. The count now claims 320 bytes in an empty buffer, and any later arithmetic on the room left is wrong.

The third failure sits at the limit. When a chunk does not fit, `write` calls `flushToCallback` first and only afterwards resets the buffer. For as long as the callback and the listener run, the full batch is still in place. With 16000 bytes held and a 320-byte chunk arriving, a stop in that window sends the same 16000 bytes again, this time as the last batch. The 320-byte chunk is then written after the recording has supposedly ended, so JavaScript gets one stretch twice and the tail not at all.

The shortest remedy would be to mark `write` and `stopRecording` as synchronized. That repairs the arithmetic, but it holds the monitor while the JavaScript callback and `createRecordFile` run. A stop, possibly from a user interface thread, would wait for whatever those do, and a callback that itself waits on another thread calling into this object could deadlock. I do not want foreign code running under a lock that the recording path needs, so cutting a batch and delivering it have to become separate steps.

Cutting is pure memory work, so it goes under a private lock. `queueBatch` copies the buffer contents into a small `Batch` with its last flag, puts that on a queue, resets the buffer and zeroes the count. `write` takes the same lock around the room check, the possible cut and the append, so no stop can fall between them. The length of a batch is now simply the length of its own array, which removes the mismatch at its root: no second number exists to disagree with it.

Delivering outside the lock raises a question of order. If each thread simply sent what it had cut, the stopping thread could overtake the writer and announce the last batch before the full one preceding it. So `deliverPending` lets one thread at a time take batches from the head of the queue, guarded by a `delivering` flag. A thread that finds the flag set returns at once, and that is safe because the active thread looks at the queue again after every batch, under the same lock under which batches are added.

Replaying the examples shows the difference. For 9600 bytes plus a 320-byte chunk, the lock decides who goes first. If the write wins, the final batch has 9920 bytes; if the stop wins, it has 9600 and the late chunk starts a fresh count, much as a write after a stop is already described as doing. For the full 16000-byte buffer, the write cuts 16000 bytes and stores the 320 in the same locked section. A stop that follows during the callback queues 320 bytes as last, so JavaScript sees 16000 with false and then 320 with true.

The rule for room stays exactly as it is, only with the comparison turned round: a batch is cut when `capacity * 32 - writtenBytes` is less than `size`. With 15000 of 16000 bytes written, 1000 more still fit and 1001 do not. A chunk larger than the whole limit is still stored in one piece. After a cut the count is zero, so adding `size` gives the same figure as assigning it did. I leave chunk splitting alone, because that would change what a batch contains.

The condition `writtenBytes >= 0` in `stopRecording` is always true, since the count only grows by sizes the stream has accepted or returns to zero. The final batch therefore goes out even when it is empty, and I keep that: JavaScript presumably needs the last flag to learn that the recording is over. The condition itself can go. The two logged sizes are read in the same locked section as the cut, so the log describes the batch that is really queued.

Some effects of timing deserve honesty. When a stop overlaps a handover, it may return before its final callback, which then runs on the writing thread. The other way round, the stopping thread may pick up a full batch the writer has just queued, and so run `createRecordFile` itself. The manager passes its `amrWriter` as the listener, so whether that writer tolerates a call from the stopping thread still has to be checked. Also, `read` during a handover returns the bytes after the cut and no longer the batch being delivered.

An exception from the callback or the listener must not block the object for good. The flag is therefore cleared in a finally block, and the exception still reaches the caller whose thread was delivering. A batch queued behind the failed one then waits until the next write or stop triggers delivery. Swallowing the exception to carry on would hide a missing listener, so I prefer this. The manager's use of the constructor, `setListener` and `stopRecording` needs no change, and `flushToCallback` keeps its signature.

A test should pin the order and content without relying on luck. One case has a callback that blocks during the first full batch while a second thread calls `stopRecording`: the stop must return, and after release the callbacks must come as the full batch with false, then the remainder with true. Another case calls `stopRecording` from inside the callback and expects the same sequence. A third runs a writer against a stop many times and checks that the delivered bytes plus what `read` still returns equal the input, with nothing repeated. Plain sequential cases at 1000 and 1001 bytes guard the limit.

@@ -4,7 +4,8 @@
  * buffer until the next chunk would pass the limit, then flushes the batch with isLast false and
  * starts over. stopRecording flushes the rest with isLast true. Each non-final flush also calls
  * the RecordSink's createRecordFile, so setListener must have been called before the limit is
- * first reached.
+ * first reached. write and stopRecording may overlap on different threads: batches are cut under
+ * a lock, then handed over one at a time, in the order they were cut, with the lock released.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class AudioRecordBuffer implements AudioBuffer {
 
@@ -26,6 +29,23 @@
     public JsFunctionCallback callback;
 
     public volatile int writtenBytes;
+
+    // Guards changes to buffer and writtenBytes, and all use of pending and delivering.
+    private final Object lock = new Object();
+
+    private final Queue<Batch> pending = new ArrayDeque<>();
+
+    private boolean delivering;
+
+    private static final class Batch {
+        final byte[] data;
+        final boolean last;
+
+        Batch(byte[] data, boolean last) {
+            this.data = data;
+            this.last = last;
+        }
+    }
 
     /**
      * The duration is clamped to 10..60 seconds, so capacity is 500..3000 and the byte limit
@@ -48,23 +68,21 @@
 
     @Override
     public void write(byte[] data, int size) {
-        //检测容量是否还足够
-        if (capacity * 32 - writtenBytes >= size) {
+        synchronized (lock) {
+            //检测容量是否还足够
             // Room is measured against writtenBytes: with a 16000-byte limit and 15000 bytes
-            // written, a 1000-byte chunk still fits, but a 1001-byte chunk makes the buffer flush
-            // first.
+            // written, a 1000-byte chunk still fits, but a 1001-byte chunk cuts a batch first.
+            if (capacity * 32 - writtenBytes < size) {
+                //已经不够再写了
+                queueBatch(false);
+            }
+            // A chunk larger than the whole limit is still written in full, and the buffer grows
+            // past its initial size.
             buffer.write(data, 0, size);
             writtenBytes += size;
-        } else {
-            //已经不够再写了
-            //推送给Js，并清空缓存
-            flushToCallback(buffer.toByteArray(), buffer.size(), false);
-            buffer.reset();
-            // A chunk larger than the whole limit is still written in full after the flush, and
-            // the buffer grows past its initial size.
-            buffer.write(data, 0, size);
-            writtenBytes = size;
         }
+        //推送给Js
+        deliverPending();
     }
 
     @Override
@@ -75,7 +93,8 @@
     /**
      * Copies the first size bytes into a fresh array and stores it in ByteCache under its
      * currentId. It passes that id with the isLast flag to the JS callback when one is set; the
-     * params map is only logged.
+     * params map is only logged. deliverPending calls this without holding the lock, since the
+     * callback and the listener may take long or call back into this object.
      */
     public final void flushToCallback(byte[] buffer, int size, boolean last) {
 
@@ -101,6 +120,39 @@
         Logger4.log("native", "audio_record", params);
     }
 
+    /**
+     * Cuts everything collected so far into a batch and starts over. The caller holds the lock.
+     */
+    private void queueBatch(boolean last) {
+        pending.add(new Batch(buffer.toByteArray(), last));
+        buffer.reset();
+        writtenBytes = 0;
+    }
+
+    /**
+     * Hands over queued batches in order. If another thread is already doing so, this returns at
+     * once and that thread also delivers whatever has been queued meanwhile.
+     */
+    private void deliverPending() {
+        while (true) {
+            final Batch batch;
+            synchronized (lock) {
+                if (delivering || pending.isEmpty()) {
+                    return;
+                }
+                batch = pending.remove();
+                delivering = true;
+            }
+            try {
+                flushToCallback(batch.data, batch.data.length, batch.last);
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     public void setListener(RecordSink listener) {
         this.listener = listener;
     }
@@ -109,16 +161,14 @@
         final Map<String, String> params = new ArrayMap<>();
         params.put("action", "ajx.os.stopRecord");
         params.put("msg", "prepare call back");
-        params.put("buffer length", buffer.size() + "");
-        params.put("bufferSize", writtenBytes + "");
+        synchronized (lock) {
+            params.put("buffer length", buffer.size() + "");
+            params.put("bufferSize", writtenBytes + "");
+            // The count is reset along with the buffer, so a later write starts from zero.
+            queueBatch(true);
+        }
         Logger4.log("native", "audio_record", params);
 
-        if (writtenBytes >= 0) {
-            flushToCallback(buffer.toByteArray(), writtenBytes, true);
-            // writtenBytes is reset along with the buffer, so a later write starts counting from
-            // zero.
-            writtenBytes = 0;
-            buffer.reset();
-        }
+        deliverPending();
     }
 }
